The "add object" dialog can only be confirmed by tapping its button. The keyboard is forced open as soon as the dialog appears, yet pressing Done, or Enter on a hardware keyboard, does not add the object. Users have to close or reach past the keyboard to find the button. Confirming from the keyboard should behave exactly like the button: an empty name still keeps the dialog open and marks the field.

The name dialog is built with an empty builder listener for its positive button. After `dialog.show()`, the real `View.OnClickListener` is attached to the button. That listener checks that the text is non-empty. If it is, it saves through `saveToDB` and dismisses the dialog. Otherwise it sets the `red_edt` background and resets the padding. A posted runnable then forces the soft keyboard open and focuses the `name` field. So the user is typing with the keyboard up, but nothing is wired to the keyboard's action key. The field's line and IME settings come from the inflated layout (`email_fr` or `email_uk`), which probably gives no guarantee of a single line or a Done action. Enter may therefore insert a newline into the name or do nothing.

I want the keyboard action to go through the same path as the button. Two ways suggest themselves. One is to move the validation into a shared method and call it from both places. The other is to have the editor-action listener call `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. I choose the second. It keeps the existing click listener as the single source of truth: empty check, background swap, padding reset, `saveToDB`, dismissal and haptic feedback from the button. The feature also stays in one spot inside `showemaildialog`. Both locale branches share that spot, because the listener is attached after the branch on the language.

To make the action reliable whatever the layout says, I set `name.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The listener fires the click when `actionId` is `IME_ACTION_DONE`. It also fires on a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. It returns true when it handles the action and false otherwise. The matching `ACTION_UP` of Enter is therefore not consumed, but by then the dialog is already dismissed, or, for an empty name, the single-line field ignores it. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Examples. Typing "Coin" and pressing Done today leaves the dialog open with the text unchanged, or adds a line break. With the listener, the button's click runs: the text length is 4, so the field turns black, `saveToDB("Coin")` inserts the row, the list scrolls to it and the dialog closes. Pressing Done on an empty field today does nothing. With the listener, the field turns red and the dialog stays open, just like tapping the button. The existing dismiss listener still hides the keyboard in the success case.

A test should open the dialog through the add menu item and set the text. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that one more row appears at the end of the list and the dialog is no longer showing. A second case should do the same with empty text and assert that the list size is unchanged and the dialog is still showing.

@@ -26,12 +26,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -900,6 +902,25 @@
 
 				});
 
+		// The keyboard's Done key, or Enter from a hardware keyboard, presses the add button, so
+		// the same empty-name check applies and the dialog stays open on an empty name.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// When the dialog closes, hides the keyboard only if some view still has focus.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
